The radar map does too much work every time the activity is recreated. This happens on every rotation and whenever the system restores the screen. For a "my location" entry, each recreation connects the location helper again and waits for a new device fix before anything is drawn. The user sees an empty map for the whole wait, even though the location was settled a moment earlier. The screen should remember which location it last showed and redraw it straight away on recreation. A fresh fix should be requested only when nothing was shown yet.

Today onPostCreate decides the map center from scratch on every creation of the activity. For a fixed location it calls showRadar at once. For a "my location" entry it calls connect on the LocationHelper and then requestLocation. The radar is drawn only when the listener's onLocationReady runs: with the fix placed on conditionsLocation as its center point, or with appSettings.getDefaultLocation() when the fix is null. The savedInstanceState parameter arrives in onPostCreate but is ignored.

The activity is recreated on each configuration change. So this sequence runs again on every rotation: connect, ask for a fix, wait, then draw. That is the hot path of this screen. A user turning the device back and forth pays the full location round trip each time, although the answer was already known a moment before. The request also does real work on the device, not just in this class.

I want to keep the location that was actually handed to the map, save it with the instance state, and redraw it directly when the activity comes back. Every display already goes through showRadar. That makes it the one place to record the shown location in a new field, whichever branch chose it. A matching onSaveInstanceState writes that field into the bundle under a private key. ConditionsLocation is read with getParcelableExtra, so it is a Parcelable and putParcelable takes it as is. At the top of onPostCreate, a non-null saved location is shown immediately and the method returns. No connect call and no location request are made in that case.

I considered restoring only conditionsLocation and letting the existing branches run. That does not help the "my location" case: isMyLocation would still be true and the request would go out again. I also considered keeping just a latitude and longitude. That would need special handling for the default-location fallback, which replaces the whole entry. Saving the shown ConditionsLocation object covers the fixed, fixed-by-device and fallback cases in one way. The onStart connect and onStop disconnect pair stays as it is, so the helper is still attached while the activity is started even when no request is made.

Take a "my location" entry whose fix came back as latitude 40.0, longitude -75.0, and then a rotation. Now the new instance connects, calls requestLocation and leaves the map blank until onLocationReady fires. With the change, the bundle holds the entry with its center point at 40.0, -75.0, and showRadar receives it right in onPostCreate. For a fixed location entry the behaviour barely changes: today it is drawn from the intent copy, afterwards from the saved copy, which carries the same data.

There are edge cases. If the activity is recreated while a fix is still pending, showRadar has not run and shownLocation is null. Nothing is saved, and the new instance requests a fix exactly as it does today. If the fallback was taken, the default location is saved and shown again after rotation. Today a rotation would retry and might now get a fix. I accept that difference, because a rotation is not a moment when the user asks for a new position. Leaving and reopening the screen through newIntent still starts without saved state, so a fresh launch always looks for a new fix. One more case: the listener from the old instance may still fire after recreation. It calls showRadar on that old instance and does not touch the new one's state.

The field conditionsLocation is not updated on the restore path. In this class it is only read inside onPostCreate, which returns early in that case, so this is probably harmless. The comment in showRadar has to mention that it now also records the location. The comment about connecting in onPostCreate still holds for the fresh-start path.

A test should pin three things. First, after a location has been shown, onSaveInstanceState puts it in the bundle. Second, an activity recreated with that bundle calls the fragment's showRadar with the saved location and makes no location request. Third, recreation with an empty bundle, or before any display, still takes the existing branches. The callers that build the intent through newIntent are unaffected, since the extra keys and their reading in onCreate stay the same.

@@ -38,6 +38,13 @@
     private ConditionsLocation conditionsLocation;
     private MapFragment mapFragment;
     private AppConfig appSettings;
+    /**
+     * The location most recently handed to the map. It is kept across recreation so that a
+     * rotation redraws it at once instead of waiting for a fresh device fix.
+     */
+    private ConditionsLocation shownLocation;
+
+    private static final String STATE_SHOWN_LOCATION = "shownLocation";
 
     /**
      * Creates an intent that will start a {@link RadarMapActivity radar map activity}.
@@ -90,6 +97,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // A recreated activity (for example after a rotation) already knows which location it
+        // showed, so it draws that again at once instead of requesting and waiting for a new fix.
+        ConditionsLocation restored = savedInstanceState != null
+                ? (ConditionsLocation) savedInstanceState.getParcelable(STATE_SHOWN_LOCATION)
+                : null;
+        if (restored != null) {
+            showRadar(restored);
+            return;
+        }
 
         // This runs after onCreate has set mapFragment, so showRadar can reach it. For a "my
         // location" entry the helper is connected here as well as in onStart before the request is
@@ -156,13 +173,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a location has been shown, so a recreation that happens while a
+        // fix is still pending requests it again.
+        if (shownLocation != null) {
+            outState.putParcelable(STATE_SHOWN_LOCATION, shownLocation);
+        }
+    }
+
+    @Override
     protected InterstitialMode getInterstitialMode() {
         return InterstitialMode.INTERSTITIAL_HAS_TAP_TRIGGER;
     }
 
     private void showRadar(ConditionsLocation location) {
         // Every radar display goes through here with the map config from the intent, whichever
-        // location was chosen.
+        // location was chosen. The location is remembered so it can be saved with the instance
+        // state and shown again on recreation.
+        shownLocation = location;
         mapFragment.showRadar(mapConfig, location, false);
     }
 }
